The interstitial can only be dismissed with the small close icon or the back key. Tapping the dimmed area around the ad does nothing, which feels unresponsive on a dialog-style screen. Hosts should be able to pass a `close_on_outside_touch` extra so an outside tap closes the ad. Without the extra, the behaviour must stay as it is today.

The root view built in makeDialog is a full-window vertical LinearLayout that centres the dialog frame. It has no click listener, so a tap on the dimmed area around the frame is simply dropped. The only ways out are the close icon, which calls finish, a tap on the image, which goes through clickCampaign, and the back key. Every Intent extra that shapes this screen is read in initValue; `show_status_bar` is the nearest example of a boolean display option.

I want an opt-in extra, `close_on_outside_touch`, defaulting to false. Following the existing pattern, it gets a private field with its default, is read in initValue next to `show_status_bar`, and is consulted in makeDialog. When it is true, llRoot gets an OnClickListener that calls finish. I am not making it the default. A host that calls this Activity today, and InterstitialAdSpot builds the Intent itself, should keep getting a dialog that ignores stray taps. A tap that closes the ad is not a CLICK, so the listener only finishes and sends no postback. finish still leads to onDestroy, so the ad spot's close notification fires exactly as it does for the close icon.

The main edge case is a tap inside the dialog frame. FrameLayout offers the touch to its children from the top down. The bottom bar and its text views are not clickable, and probably neither is the rounded icon, so a tap there falls through to adContentsIv, which is clickable and opens the campaign. The close icon consumes its own taps. So only taps outside the frame reach llRoot. In landscape the frame is full height until the post narrows it, and the areas left and right of it already belong to llRoot. A test should launch the Activity with the extra set to true, perform a click on the root view and assert that it is finishing. With the extra absent, the same click should leave it running.

For example, with no extra, closeOnOutsideTouch is false, no listener is attached, and a tap beside the image does nothing, as now. With `close_on_outside_touch` set to true, the same tap calls finish. onDestroy then reports OnAdSpotCloseEvent, and no CLICK postback is queued.

@@ -63,6 +63,11 @@
 	 * Defaults to hidden, so the window goes fullscreen unless the extra asks otherwise.
 	 */
 	private boolean showStatusBar = false;
+	
+	/**
+	 * Defaults to off, so only the close icon, a campaign click or the back key closes the ad.
+	 */
+	private boolean closeOnOutsideTouch = false;
 	 
 	
 	private String imageURL = "";
@@ -163,6 +168,7 @@
 		campaignIconURL = intent.getStringExtra("campaignIconURL");
 		campaignTitle = intent.getStringExtra("campaignTitle");
 		showStatusBar = intent.getBooleanExtra("show_status_bar", false);
+		closeOnOutsideTouch = intent.getBooleanExtra("close_on_outside_touch", false);
 		campaignKey = intent.getStringExtra("campaignKey");
 		
 		currency = intent.getStringExtra("currency");
@@ -247,6 +253,17 @@
 		llRoot.setOrientation(LinearLayout.VERTICAL);
 		llRoot.setGravity(Gravity.CENTER);
 		
+		// When asked for, a tap on the dimmed area around the dialog closes the ad. Taps inside the
+		// frame land on the image or the close icon first, so they never reach this listener.
+		if(closeOnOutsideTouch) {
+			llRoot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		
 		
 		dialogParentFl = new FrameLayout(context);
 		LinearLayout.LayoutParams leftParamsFl = null;
